The ending scene gets slower the longer it stays on screen. Every firework ever spawned stays in the list after it finishes. Each frame, both update and present walk the whole list, and present also builds and draws a state-number label for every entry, dead or alive. Leaving the scene idle makes that per-frame cost grow without limit. The scene should do per-frame work only for fireworks that are still burning, and it should stop redoing fixed layout arithmetic. The stray debug state numbers in the top-left corner should go away.

The scene spawns a firework whenever counter passes a threshold from 15 to 29 that is drawn fresh on every check. counter has to exceed at least 15, so a new FireWorks object lands in fires at most once every 16 updates. Nothing ever takes one out. The comment above the update loop says so directly: fireworks that reach state 0 stay in the list and are only skipped. The list therefore grows for as long as the player watches the ending. The caption stops scrolling at y -300, but the firework spawning never stops.

That growth lands on the two methods the game loop calls every frame. update walks all of fires to call fire() on the live ones. present walks all of fires again. For every entry, including the dead ones, present calls g.drawText(Integer.toString(f.state),0,0,100,0xff000000,20). That call allocates a new string each time and issues a text draw at the top-left corner. It looks like a leftover debug overlay. It stamps a semi-transparent "0" for every finished firework, and the labels pile up on top of each other.

Here is an example. After 1600 updates the list can already hold up to 100 entries (1600 / 16). Only a handful of those are still burning, because state counts down from 10 to 1 as the frame comment in present explains. Under the present lines each frame does two passes over 100 entries plus 100 string allocations and 100 text draws. After 16000 updates those numbers become 1000. With the dead entries removed, the same moments cost a pass over only the few live fireworks and no text draws at all. The cost no longer depends on how long the scene has been running.

The fix belongs in update, because that is where state changes. After a live firework is fired, I check its state again. If it has dropped to 0 or below it is done, and it leaves the list in the same frame. I keep the existing guard f.state > 0 around fire() so that an entry is never fired when it should not be. Newly spawned fireworks are added just before the loop, so they are still fired on the frame they appear, as now.

For removing entries I considered a few options. Calling fires.remove(i) inside the loop works but shifts the tail once per removal, and it needs a backward walk or careful index handling. Swap-with-last removal is cheaper but reorders the list. present draws fireworks in list order, so overlapping bursts would change which one is on top. I'm using a single compacting pass instead. A kept index trails i, every survivor is written to fires.set(kept, f) only when the two indices differ, and at the end fires.subList(kept, len).clear() drops the tail in one range removal. This keeps the survivors in their old order and touches each entry once.

I'm keeping the indexed for loops rather than switching to enhanced for. On this platform an iterator per frame is an allocation the loop does not need. The file already uses index loops in both methods, so this stays in its style.

Once the list only holds live fireworks, the debug label is the remaining per-entry cost in present. It also draws nothing meaningful: every label sits at 0,0, so live states would overlap one another. I'm removing that drawText call. This is the one visible change, and it is deliberate: the faint digits in the top-left corner disappear. The frame pick (10 - f.state) * 128 and the f.state > 0 guard in present stay as they are. The guard is now almost always true, even in the case where update took the touch branch and switched screens without firing anything.

The other repeated work in present is small but pure waste. The background position g.getWidth()/2-bkgrd.getWidth()/2 and the matching height expression are recomputed every frame. So is the caption x, 400-text.length()*9, twice per line. text and text2 are private and never reassigned, so their x positions are fixed for the life of the screen. bkgrd is loaded once in the constructor. The graphics area comes from the same game.getGraphics() in both places and is probably a fixed-size frame buffer, so the background offsets are fixed too. I'm computing bkgrdX, bkgrdY, textX and text2X once at the end of the constructor. present then reads the fields.

The caption numbers have to come out the same. The first line is 35 characters, so textX is 400 - 315 = 85, matching the old comment. Its grey shadow is drawn at 82 and y - 3, and the black line at 85 and y. The second line is 40 characters, so text2X is 400 - 360 = 40. It is drawn at 37 and y + 77 in grey, then at 40 and y + 80 in black. These are exactly the values the old inline expressions produce. The comment about 9 pixels per character and the 85 starting point moves to the constructor, next to where the value is now computed. The comment in present is shortened so it no longer describes arithmetic that is not there.

The comment in update about dead fireworks staying in the list becomes false, so I'm rewriting it. The new comment says finished fireworks are dropped at once and that survivors keep their order. Nothing else in update changes: the touch gate at y<500, counter2's cycle, the scroll step, the countdwn fade and the spawn rules stay the same.

Edge cases. An empty list gives len 0, so the loop does nothing and the subList clear is skipped because kept equals len. A frame where nothing dies also skips the clear, and with no gaps no set calls happen either. If every firework dies in the same frame, kept stays 0 and the whole range is cleared. A firework that is spawned and finishes within the same frame cannot happen unless fire() takes it straight to 0, and in that case it is removed before present sees it, which matches the old skip.

Callers are unaffected. GameScreen still constructs EndScreen with a Game, and the constructor signature stays. Tests elsewhere check that stepping the game lands on an EndScreen, and they get the same type back.

A test worth adding drives the screen for a few thousand updates with no touches. It should assert that fires never holds more entries than can be alive at once, and that every entry it holds has state above 0. A second check should confirm that the order of two overlapping live fireworks is the same before and after a third one expires. Reading fires from a test probably needs package access or a small accessor, which is still to be decided.

@@ -31,6 +31,10 @@
 	private String text="In the end the snakes were so full,";
 	private String text2="That the mice had again freedom to pull.";
 	private float y = 680;
+	// Draw positions that never change during the scene, worked out once in the constructor
+	// instead of on every frame.
+	private int bkgrdX, bkgrdY;
+	private int textX, text2X;
 	
     public EndScreen (Game game) {
         super(game);
@@ -44,6 +48,12 @@
         Assets.fireworks = g.newPixmap("fireworks.png", PixmapFormat.ARGB4444);
         fw = game.getAudio().newSound("firework.ogg");
         fw2 = game.getAudio().newSound("firework2.ogg");
+        bkgrdX = g.getWidth()/2-bkgrd.getWidth()/2;
+        bkgrdY = g.getHeight()/2-bkgrd.getHeight()/2;
+        // x = 400 - 9 per character roughly centers a line; the 35-character first line
+        // starts at 85.
+        textX = 400-text.length()*9;
+        text2X = 400-text2.length()*9;
     }
 
     @Override
@@ -84,14 +94,22 @@
 				else
 					fw2.play(1);
 			}
-			// Fireworks that reach state 0 stay in the list but are skipped here and in present.
+			// Fireworks that reach state 0 are dropped from the list right away, so the list
+			// only holds live ones and does not grow for as long as the scene runs. Survivors
+			// are packed toward the front in their old order, which keeps the drawing order.
 			len = fires.size();
+			int kept = 0;
 			for (int i = 0; i < len; i++) {
 				FireWorks f = fires.get(i);
 				if (f.state > 0) {
 					f.fire();
 				}
+				if (f.state > 0) {
+					if (kept != i) fires.set(kept, f);
+					kept++;
+				}
 			}
+			if (kept < len) fires.subList(kept, len).clear();
 	    }
     }
 
@@ -99,7 +117,7 @@
     public void present(float deltaTime) {
         Graphics g = game.getGraphics();
         // Centers the background in the graphics area, drawn with countdwn as its alpha.
-        g.drawPixmap(bkgrd, g.getWidth()/2-bkgrd.getWidth()/2,g.getHeight()/2-bkgrd.getHeight()/2,((int)countdwn));
+        g.drawPixmap(bkgrd, bkgrdX, bkgrdY, ((int)countdwn));
      // Fireworks
    		int len = fires.size();
    		for (int i = 0; i < len; i++) {
@@ -112,17 +130,15 @@
    						(10-f.state) * 128, 0, 128,
    						128);
    			}
-   			g.drawText(Integer.toString(f.state),0,0,100,0xff000000,20);
    		}
    		if(counter2<50) g.drawPixmap(anim01, 0, 240);
    		else g.drawPixmap(anim02, 0, 240);
    		// Each line is drawn twice, grey 3 pixels up and left and then black on top, to form a
-   		// shadow. x = 400 - 9 per character roughly centers the line; the 35-character first line
-   		// starts at 85.
-   		g.drawText(text,+400-text.length()*9-3,y-3,255,0xff888888,40);
-   		g.drawText(text,+400-text.length()*9,y,255,0xff000000,40);
-   		g.drawText(text2,+400-text2.length()*9-3,y+80-3,255,0xff888888,40);
-   		g.drawText(text2,+400-text2.length()*9,y+80,255,0xff000000,40);
+   		// shadow, starting at the x worked out in the constructor.
+   		g.drawText(text,textX-3,y-3,255,0xff888888,40);
+   		g.drawText(text,textX,y,255,0xff000000,40);
+   		g.drawText(text2,text2X-3,y+80-3,255,0xff888888,40);
+   		g.drawText(text2,text2X,y+80,255,0xff000000,40);
     }
 
     @Override
